URL encoding and decoding are only tracked when the charset is given by name. Since Java 10, URLEncoder.encode and URLDecoder.decode also accept a Charset, and code written against StandardCharsets usually calls that form. Those calls pass through no hook today, so taint on the input is lost in the output. The Charset forms should reach the same SPI handling as the named forms, with the charset passed as a name so the SPI contract stays as it is. On runtimes without these overloads, nothing should change.

The URL hooks in this trampoline are two exit hooks. One targets URLEncoder.encode(String, String) and the other URLDecoder.decode(String, String). Each forwards the input text, the charset name and the result to URLEncoder_encodeImpl or URLDecoder_decodeImpl, and returns what the SPI gives back. Both descriptors name a String second parameter, so only callers that spell out the charset as a string are covered.

On Java 10 and later both classes have an overload with a Charset second parameter. A call such as URLEncoder.encode(userInput, StandardCharsets.UTF_8) goes straight to that overload. Because nothing hooks it, the encoded string leaves without whatever the SPI would have done for it. That is a real hole: the same encoding is tracked or not depending only on how the caller names the charset.

I want two more exit hooks, one per overload. Each uses the Charset descriptor and sends its values into the existing SPI methods. Those methods take the encoding as a String, and the SPI lives outside this class, so I will not widen its interface for this. The hook turns the Charset into its name and passes that where the String overload passes the caller's string. With encode("a b", UTF_8) returning "a+b", the SPI gets today nothing at all. Afterwards URLEncoder_encodeImpl receives ("a b", "UTF-8", "a+b"), and its return value becomes the hook's result, just as for the String overload. Likewise decode("a%2Fb", UTF_8) returning "a/b" will reach URLDecoder_decodeImpl as ("a%2Fb", "UTF-8", "a/b").

One difference remains. Through the String overload the SPI sees exactly what the caller wrote, which may be an alias such as "utf8". Through the Charset overload it sees the canonical name from Charset.name(). Both name the same charset, and the SPI presumably uses the name for decoding decisions, not for identity, so I accept this.

For the conversion I am adding a small private helper that both hooks call. A null charset becomes a null name instead of throwing inside the hook. I expect the JDK to reject a null charset before any exit hook runs, but the hooks are public static methods and can be called directly, so failing quietly is the safer way. The helper is private, so it adds nothing to the trampoline's public surface and changes nothing the SPI check has to know about.

The new methods keep the names encode and decode, as overloads. The file already uses shared names for related hooks: copyOf has three forms, and Matcher_appendReplacement and JavaBase64_decode each have two, told apart by parameter types. Keeping the names also keeps any name-based mapping of trampoline methods to SPI methods, like the one the trampoline tests check, pointing at the same SPI methods. The two encode forms differ only in the fourth parameter, String versus Charset. A direct call with a bare null there would now be ambiguous. No current caller passes a literal null there, as far as I know.

I am leaving out a jre attribute. The only values this file uses are ANY_7_PLUS and ANY_9_PLUS, and neither matches where these overloads appear. The file already hooks methods that do not exist on every runtime without restricting them: the sun/misc CharacterEncoder hooks target classes that newer JDKs no longer have. So the installer probably skips a hook whose target method is missing, and on Java 8 or 9 the new hooks should simply not apply. That still needs checking against the installer.

A second interaction needs attention. On recent JDKs the String overloads resolve the charset and delegate to the Charset overloads. A call through encode(String, String) may then pass both hooks, the inner one first. The SPI would see the same plain text and result twice, first with the canonical name and then with the caller's name. The file already has this nesting in the Base64 decoder hooks, since decode(String) converts to bytes and calls decode(byte[]). So the SPI probably tolerates repeated propagation onto a string it has already handled. I would still confirm that it does not stack its effects.

Beyond the two hooks, the helper and the Charset import, the file's header comment should say that the URL codec hooks now cover both overload families and always give the SPI a charset name, so a reader of that summary is not misled.

A test should call the new encode and decode hooks directly with a recording SPI. It should check that the impl method receives the plain input, "UTF-8" for StandardCharsets.UTF_8, and the original result in that order, and that the hook returns the SPI's value. A second case should pass a null Charset and check that the SPI gets a null encoding and nothing throws. The existing String-overload hooks should be checked to see that they still forward the caller's string unchanged.

@@ -7,11 +7,13 @@
  * value, and they return whatever the SPI method gives back. The three hooks whose SPI method is
  * void return the original value unchanged. The impl field is filled while this class is
  * initialized, so TrampolineInitializer.initTaintPropagationTrampoline must store the SPI before
- * the class is first loaded.
+ * the class is first loaded. The URLEncoder and URLDecoder hooks cover both the charset-name and
+ * the Charset overloads, and hand the SPI a charset name in either case.
  */
 package valvirel.core.trampolines;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 import valvirel.core.hook.EnterHookFor;
@@ -157,10 +159,24 @@
         return impl.URLEncoder_encodeImpl(plainText, encoding, encodedText);
     }
 
+    @ExitHookFor(method = "java/net/URLEncoder.encode(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;")
+    public static String encode(Object tag, final Class<?> ignore, String plainText, Charset charset, String encodedText) {
+        // Charset overload of encode, present from Java 10 on. The charset's canonical name takes
+        // the place of the encoding string, so the SPI gets the same three values as above.
+        return impl.URLEncoder_encodeImpl(plainText, charsetName(charset), encodedText);
+    }
+
     @ExitHookFor(method = "java/net/URLDecoder.decode(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")
     public static String decode(Object tag, final Class<?> ignore, String encodedText, String encoding, String decodedText) {
         // Mirror of encode: passes the encoded input, the charset name and the decoded output.
         return impl.URLDecoder_decodeImpl(encodedText, encoding, decodedText);
+    }
+
+    @ExitHookFor(method = "java/net/URLDecoder.decode(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;")
+    public static String decode(Object tag, final Class<?> ignore, String encodedText, Charset charset, String decodedText) {
+        // Mirror of the Charset encode hook: the encoded input, the charset's canonical name and
+        // the decoded output reach the same SPI method as the String overload.
+        return impl.URLDecoder_decodeImpl(encodedText, charsetName(charset), decodedText);
     }
 
     @ExitHookFor(method = "sun/net/www/ParseUtil.encodePath(Ljava/lang/String;Z)Ljava/lang/String;")
@@ -295,4 +311,14 @@
     public static CharSequence springStringUtils_trimAllWhitespace(Object tag, Object stringUtilsClass, CharSequence str, CharSequence result) {
         return impl.springStringUtils_trimAllWhitespace(str, result);
     }
+
+    /**
+     * The URL codec SPI methods take the charset by name, as the String overloads pass it. A
+     * Charset is reduced to its canonical name, so "utf8" given as a string and
+     * StandardCharsets.UTF_8 reach the SPI as "utf8" and "UTF-8" respectively. A null charset
+     * becomes a null name instead of failing inside the hook.
+     */
+    private static String charsetName(Charset charset) {
+        return charset == null ? null : charset.name();
+    }
 }
